The car list screen can only show every car the server returns. If a screen hides some rows itself, the positions it passes to setCurrentMenuCar no longer match the presenter's list, so the wrong car can be deleted. Let the presenter narrow the shown list by a condition the caller supplies, and lift it again, without a new request. The condition should survive reloads, including the one after a delete, and menu positions should follow the rows shown. Callers should also be able to tell how many loaded cars are hidden. Without a condition, nothing changes.

Today loadCarList copies carList into oldCarList, clears carList, and adds one CarViewModel for every entry in response.items. Then it passes both lists to onCarListLoaded. So carList is at once everything the server returned and everything the screen shows, and nothing in the presenter separates the two. A screen that wants to show only some cars has to do the narrowing on its own side.

That workaround is risky because of setCurrentMenuCar, which does carList[position]. CarListActivity passes it a position, and the car it picks is the one that deleteCurrentMenuCar removes. Suppose the server returns A, B and C, and the screen hides B by itself. The user opens the menu on the second visible row, which is C, and the screen passes 1. The presenter reads carList[1], which is B, so confirming the dialog deletes a car the user cannot even see. The filter therefore belongs in the presenter, next to the list that positions index into.

I want carList to keep its meaning of the cars on screen, because it is public, it is what onCarListLoaded receives, and it is what setCurrentMenuCar indexes. The full result of the last load goes into a separate private field, loadedCars. The opposite arrangement, with carList full and a second public list of visible cars, would force the activity, and probably its adapter, to switch lists, and setCurrentMenuCar would need a translation step. Keeping carList as the visible list means that the existing calls still compile and work as they are.

For the condition I take a function from CarViewModel to Boolean, and null means no filter. A fixed text search would need me to decide which property of a car matters, and that is a decision for the screen. Sending the condition to the server is not an option here either, since interactor.getCarList() is called without arguments, and narrowing cars that are already in memory should not cost a request.

The old and new lists have to be prepared in the same way whether a load or a filter change causes the update, so I move that work into one private function, showCars. The order inside it still matters: the copy into oldCarList has to happen before carList is cleared, and the existing comment about that moves along with the code. A filter change then reaches the view through the same onCarListLoaded call as a load, with a correct snapshot of the rows shown before, so the view interface needs no new method.

With the same three cars and a filter that accepts A and C, filterCars leaves oldCarList as A, B, C and carList as A, C. Now setCurrentMenuCar(1) picks C, which is the car in the second visible row, while position 2 is outside carList and throws IndexOutOfBoundsException as the comment there says. If C is then deleted and the reload returns A and B, the view gets A, C as the old list and just A as the new one. Calling filterCars(null) afterwards brings back A and B in the order in which they were loaded.

The filter has to outlive a reload, because deleteCurrentMenuCar calls loadCarList after a success and the activity calls loadCarList as well. If a reload dropped the filter, hidden rows would reappear right after a delete. So loadCarList passes carFilter to showCars, and it reads the field only once the response has arrived. A filter that changes while a request is running is therefore the one applied to its result. This assumes that the coroutine resumes on the main thread, which is probably what BasePresenter arranges, since the present code already touches carList and viewState from there.

A filter set before the first load finishes needs care. Reporting an empty list at that point could make the screen look as if there were no cars at all. For that reason loadedCars is nullable, and null means that no load has succeeded yet. In that state filterCars only remembers the condition, and the first load applies it.

The condition is the caller's code, so it can throw. showCars evaluates it before it changes any field, so a failing condition leaves the shown list, the loaded cars and the previous filter as they were. When filterCars is called after a load, the exception goes straight to the caller. When the condition fails during a load, the existing catch block takes the exception like any other error there.

An empty filtered list is ambiguous for the screen: there may be no cars, or the filter may reject all of them. I expose hiddenCarCount, which is the number of loaded cars minus the number shown, and 0 before the first load. In the example above it is 1 after the filter is set. Without a filter every loaded car is shown, so it is 0.

Tests should first pin the unfiltered path: loading A, B and C gives carList A, B, C and a single onCarListLoaded call, as now. Then they should cover the filtered case with setCurrentMenuCar(1) returning C, the filter surviving the reload after a delete, and null restoring every car without a second getCarList call. Two further cases are worth having: a filter set before the first load must not call the view until that load finishes, and a condition that throws must leave carList and hiddenCarCount unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the car list and deletes the car picked from a menu, reporting progress, results and
- * errors to a Moxy view state. Each operation launches a coroutine that shows the progress bar,
+ * errors to a Moxy view state. Each request launches a coroutine that shows the progress bar,
  * calls the interactor inside retryAfterRefreshToken, sends any exception to the alert dialog
  * through the error builder, and hides the progress bar in finally. setCurrentMenuCar chooses the
- * car that deleteCurrentMenuCar removes.
+ * car that deleteCurrentMenuCar removes. filterCars narrows the shown list without a request.
  */
 package com.ub.lejka.ui.carlist.presenters
 
@@ -26,6 +26,15 @@
     @Inject
     lateinit var interactor: CarListInteractor
 
+    /**
+     * Every car of the last successful load, shown or not; null until a load has succeeded.
+     */
+    private var loadedCars: List<CarViewModel>? = null
+    private var carFilter: ((CarViewModel) -> Boolean)? = null
+
+    /**
+     * The cars shown on the screen: the loaded cars that pass the current filter.
+     */
     val carList: MutableList<CarViewModel> = mutableListOf()
     /**
      * Snapshot of the previous contents, so the view receives both the old and the new list.
@@ -49,15 +58,8 @@
                 val response = retryAfterRefreshToken {
                     interactor.getCarList()
                 }
-                // The copy must happen before carList is cleared, or oldCarList would lose the
-                // previous items.
-                oldCarList.clear()
-                oldCarList.addAll(carList)
-                carList.clear()
-                response.items.forEach { car ->
-                    carList.add(CarViewModel(car))
-                }
-                viewState.onCarListLoaded(oldCarList, carList)
+                // carFilter is read after the response, so a filter set meanwhile is respected.
+                showCars(response.items.map { car -> CarViewModel(car) }, carFilter)
             } catch (e: Exception) {
                 e.builder(this@CarListPresenter).handle {
                     viewState.onShowAlertDialog(it)
@@ -68,6 +70,40 @@
         }
     }
 
+    /**
+     * Shows only the loaded cars that [filter] accepts, in loading order; null shows all of them.
+     * The filter also applies to every later load.
+     */
+    fun filterCars(filter: ((CarViewModel) -> Boolean)?) {
+        val cars = loadedCars
+        if (cars == null) {
+            // Reporting an empty list before the first load would look like having no cars.
+            carFilter = filter
+            return
+        }
+        showCars(cars, filter)
+    }
+
+    /**
+     * Number of loaded cars that the current filter keeps off the screen.
+     */
+    val hiddenCarCount: Int
+        get() = loadedCars?.let { it.size - carList.size } ?: 0
+
+    private fun showCars(cars: List<CarViewModel>, filter: ((CarViewModel) -> Boolean)?) {
+        // The filter runs first, so nothing has changed yet if it throws.
+        val shownCars = if (filter == null) cars else cars.filter(filter)
+        loadedCars = cars
+        carFilter = filter
+        // The copy must happen before carList is cleared, or oldCarList would lose the
+        // previous items.
+        oldCarList.clear()
+        oldCarList.addAll(carList)
+        carList.clear()
+        carList.addAll(shownCars)
+        viewState.onCarListLoaded(oldCarList, carList)
+    }
+
     fun deleteCurrentMenuCar() {
         launch {
             try {
@@ -76,7 +112,8 @@
                     interactor.deleteCar(currentMenuCar?.id)
                 }
                 viewState.onCarSuccessDeleted()
-                // Reloads after a successful delete so the list shows the server's current data.
+                // Reloads after a successful delete so the list is built from the server's current
+                // data, with the filter still applied.
                 loadCarList()
             } catch (e: Exception) {
                 e.builder(this@CarListPresenter).handle {
@@ -95,6 +132,7 @@
     }
 
     fun setCurrentMenuCar(position: Int) {
+        // position counts the cars shown, so under a filter it is an index into the filtered list.
         // Throws IndexOutOfBoundsException if position is outside carList.
         currentMenuCar = carList[position]
     }
